The journey results screen decides its search source once, when the journey search interactor is first built for the view scope. If the configurator's showSearchWidget flag changes after that, later searches still go out with the old source, although the configurator says otherwise. Each call to the journey search interactor should use the source matching the flag at that moment: MePlanAndBuy when it is true, PlanAndBuy when it is false. Searches where the flag never changes must behave as they do today, errors must reach callers unchanged, and the interactor must stay a single instance per view scope.

The cause sits in journeyResultsApiInteractor. The method reads configurator.showSearchWidget in a conditional, stores the result in a local JourneySearchSource, and hands that value to the JourneyResultsApiInteractor constructor. The binding is @FragmentViewScope, so this happens once per scope. The comment above the conditional says as much: changing the configurator afterwards does not alter the source of later searches.

That is a poor fit for how the configurator is held. The module keeps a reference to the object, and the field comment says several methods read it. A reference lets a reader follow the current state, while the search source is a copy taken at whatever moment Dagger first needs the interactor. The two can disagree without anything signalling it. Whether the flag changes on a live screen depends on SearchResultsConfigurator and its users, which I still have to check; if it never changes, the new behaviour equals the old.

Take a screen that starts with showSearchWidget true. Today the interactor is built with MePlanAndBuy. If the flag then becomes false, the next search still carries MePlanAndBuy. With the new lines the first search goes to the MePlanAndBuy interactor, and the search after the change goes to the PlanAndBuy one. Starting from false and moving to true gives the mirror image: PlanAndBuy forever today, PlanAndBuy and then MePlanAndBuy afterwards.

Dropping the scope annotation looks like the cheapest answer, but it does not work. The orchestrator is itself scoped and takes the interactor as a parameter, so it would ask for one instance and keep it, frozen source included. Rebuilding at injection time is simply too early; the decision has to move to the moment of the call.

The constructor of JourneyResultsApiInteractor accepts a plain JourneySearchSource, so it cannot be told to look the value up later without altering that class. I want to keep this inside the module. The way to do that is to build both variants up front, one per source, and put something in front of them that implements IJourneyResultsApiInteractor and picks one on each call.

For that front object I use java.lang.reflect.Proxy with a small InvocationHandler nested in the module. A handwritten delegate is the more familiar shape, but it would have to repeat every method of the interface and be extended whenever the interface grows, and forgetting one rule in one method would bring the stale source back. The choice here is the same for every method, so stating it once is the better match. The price is a reflective call per invocation, which is small next to a network search.

Building two interactors rather than a new one per call is deliberate. If JourneyResultsApiInteractor keeps anything between calls, a fresh object each time would lose it, whereas two long-lived ones keep it as long as the flag is stable. What happens to such state when the flag flips is a separate matter; the class is probably stateless, since everything it needs arrives through its constructor, but that deserves a look. Each variant gets its own JourneySearchRequestMapper, so the two share only the injected collaborators.

Errors need care. Method.invoke wraps anything the target throws in an InvocationTargetException, which would reach callers in a different form from today. The handler catches that wrapper and throws its cause, so an IllegalStateException from the real interactor still arrives as an IllegalStateException. Failures delivered inside a returned asynchronous object are untouched, because the handler returns whatever the target returns.

A proxy also routes equals, hashCode and toString through its handler. Forwarding those to the selected interactor would make the hash code move when the flag moves, and would make the object unequal to itself. I answer equals by comparing references with the proxy, and send the other two to the handler itself, whose identity does not change. That gives the proxy an identity of its own, independent of the flag.

The source is fixed when the interactor method is called, not when a returned stream is subscribed to. A search already started therefore keeps its source even if the flag changes while it runs, which is the sensible reading of one search having one source. If showSearchWidget is written on one thread and searches start on another, visibility depends on how the configurator is written; I assume both happen on the main thread, which is probably so.

The signature of journeyResultsApiInteractor stays as it is. The Dagger factory calls it with the domain mapper, the error mapper and the journey service, and the fragment constructs the module with five arguments; both continue to compile. The returned object is no longer a JourneyResultsApiInteractor, so a cast to the concrete class would fail. The declared return type is the interface, so such a cast is unlikely, but a search for one is worthwhile. The file header, the note on the configurator field and the note on the orchestrator also have to describe the choice as made per call, since the old wording implies a fixed one.

A test should build the module with a configurator whose flag is true, obtain one interactor, run a search against a fake journey service and check that the request reflects MePlanAndBuy, then set the flag to false and check PlanAndBuy on the same instance. The reverse order is worth a second case. Beyond that I would pin that an exception thrown synchronously by a collaborator arrives unwrapped, and that the interactor equals itself and keeps its hash code across a flag change.

@@ -4,7 +4,9 @@
  * combine these with injected services to build presenters, mappers, adapters and API interactors.
  * Results flow from the Retrofit-backed interactors through the domain mappers into the
  * orchestrator, then into JourneyResultsPresenterFactory, whose pager adapter feeds the fragment
- * presenter. Most bindings are @FragmentViewScope, so one instance is shared within that scope;
+ * presenter. The journey search source is chosen from the configurator each time the journey search
+ * interactor is called, not when it is built.
+ * Most bindings are @FragmentViewScope, so one instance is shared within that scope;
  * the unscoped ones are rebuilt for every injection point. The nested Bindings interface aliases
  * three coach mapper interfaces to their concrete classes.
  */
@@ -107,6 +109,11 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 import javax.inject.Named;
 
 /**
@@ -141,7 +148,8 @@
     }
 
     // The configurator is read by several methods below instead of coming from the graph; its
-    // showSearchWidget flag also picks the search source in journeyResultsApiInteractor.
+    // showSearchWidget flag also picks the search source on every call to the interactor that
+    // journeyResultsApiInteractor provides.
     public final SearchResultsConfigurator configurator;
     // Used to attach the action bar extension and passed to the fragment presenter.
     public final JourneyResultsFragmentContract.View view;
@@ -275,12 +283,17 @@
     @FragmentViewScope
     public IJourneyResultsApiInteractor journeyResultsApiInteractor(IJourneyResultsDomainMapper journeyResultsDomainMapper, @Named("MobileGateway") RetrofitErrorMapper errorMapper,
                                                              IMobileJourneyService mobileJourneyService) {
-        // A true showSearchWidget gives MePlanAndBuy, and false gives PlanAndBuy. The flag is read
-        // only once, when this scoped interactor is first built, so changing the configurator
-        // afterwards does not alter the source of later searches.
-        JourneySearchSource searchSource = configurator.showSearchWidget ? JourneySearchSource.MePlanAndBuy : JourneySearchSource.PlanAndBuy;
-        // A fresh JourneySearchRequestMapper is built here and is not shared with other bindings.
-        return new JourneyResultsApiInteractor(mobileJourneyService, errorMapper, new JourneySearchRequestMapper(), journeyResultsDomainMapper, searchSource);
+        // An interactor is tied to one search source, so one is built for each source. Each has its
+        // own JourneySearchRequestMapper, which is not shared with other bindings.
+        IJourneyResultsApiInteractor mePlanAndBuyInteractor = new JourneyResultsApiInteractor(
+                mobileJourneyService, errorMapper, new JourneySearchRequestMapper(), journeyResultsDomainMapper, JourneySearchSource.MePlanAndBuy);
+        IJourneyResultsApiInteractor planAndBuyInteractor = new JourneyResultsApiInteractor(
+                mobileJourneyService, errorMapper, new JourneySearchRequestMapper(), journeyResultsDomainMapper, JourneySearchSource.PlanAndBuy);
+        // The scoped instance only forwards, so a change of the configurator applies to later searches.
+        return (IJourneyResultsApiInteractor) Proxy.newProxyInstance(
+                IJourneyResultsApiInteractor.class.getClassLoader(),
+                new Class<?>[]{IJourneyResultsApiInteractor.class},
+                new SearchSourceSelector(configurator, mePlanAndBuyInteractor, planAndBuyInteractor));
     }
 
     @FragmentViewScope
@@ -306,7 +319,9 @@
     }
 
     // Joins the journey search interactor and the best fare interactor with the booking flow data
-    // provider. The presenter factory receives this single scoped instance.
+    // provider. The presenter factory receives this single scoped instance. The journey search
+    // interactor chooses its source per call, so this instance follows a later change of the
+    // configurator's showSearchWidget flag.
     @FragmentViewScope
     @Provides
     public IJourneyResultsOrchestrator journeyResultsOrchestrator(IDataProvider<BookingFlowDomain, BookingFlowDomainRequest> bookingFlowDataProvider,
@@ -506,4 +521,40 @@
     public GroupSaveResponseChecker groupSaveResponseChecker(IValidTicketsMapper validTicketsMapper) {
         return new GroupSaveResponseChecker(validTicketsMapper);
     }
+
+    // Forwards each interactor call to the interactor whose search source matches the configurator
+    // at that moment. A true showSearchWidget gives MePlanAndBuy, and false gives PlanAndBuy.
+    private static final class SearchSourceSelector implements InvocationHandler {
+
+        private final SearchResultsConfigurator configurator;
+        private final IJourneyResultsApiInteractor mePlanAndBuyInteractor;
+        private final IJourneyResultsApiInteractor planAndBuyInteractor;
+
+        SearchSourceSelector(SearchResultsConfigurator configurator,
+                             IJourneyResultsApiInteractor mePlanAndBuyInteractor,
+                             IJourneyResultsApiInteractor planAndBuyInteractor) {
+            this.configurator = configurator;
+            this.mePlanAndBuyInteractor = mePlanAndBuyInteractor;
+            this.planAndBuyInteractor = planAndBuyInteractor;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // The identity of the forwarding instance must not depend on the selected interactor.
+            if (method.getDeclaringClass() == Object.class) {
+                if ("equals".equals(method.getName())) {
+                    return proxy == args[0];
+                }
+                return method.invoke(this, args);
+            }
+
+            IJourneyResultsApiInteractor selected = configurator.showSearchWidget ? mePlanAndBuyInteractor : planAndBuyInteractor;
+            try {
+                return method.invoke(selected, args);
+            } catch (InvocationTargetException e) {
+                // Callers must see the interactor's own exception, not the reflective wrapper.
+                throw e.getCause();
+            }
+        }
+    }
 }
